The large-width warning in the image import dialog is built in two places: the spinner's change handler and the alert icon's click handler each show the same popup. The 800 px limit is also written out twice. The two copies can drift apart. The warning should be defined once, with identical behaviour and text.

Today `sWidthSpinnerStateChanged` reads the spinner value and compares it against the literal 800 twice: once to choose between `alertIcon` and no icon, and once to decide whether to show the popup. Guarded by `alertShown`, it then calls `JOptionPane.showMessageDialog` with a hand-built message, the title from `GdMatApp.getMessageTitle()` and `WARNING_MESSAGE`. `alertLabelMouseClicked` repeats that exact call, string concatenation included. The number 800 therefore appears in two comparisons and inside the message text. A later change to one copy of the wording, the title or the limit would silently leave the other copy behind.

I will introduce a private threshold constant next to the other alert-related fields, and a private method that shows the popup. Both handlers will call that method. The message text will be built from the constant, as "over " + threshold + " pixels", so the text and the comparison cannot disagree. I will also compute the comparison once into a local boolean, so the icon and the popup decisions rest on the same test.

I considered keeping the message as a string constant and leaving the `showMessageDialog` calls inline. That would still duplicate the title and message-type arguments. Moving the whole popup into a method removes all of the repetition. The `alertShown` bookkeeping stays in the spinner handler because the click handler deliberately ignores it.

The condition stays strict. A value of 800 gives false both before and after, so the icon is cleared and no popup appears. A value of 801 gives true, so the icon is set and, the first time only, the popup shows. The message text must come out identical: with the constant at 800, it reads "Setting rescaling width/height over 800 pixels may cause performance to slow down." as it does now. A test should pin down that the popup appears once across 799→801→700→900, and that a click on the label always shows it.

@@ -92,6 +92,10 @@
      * popup.
      */
     private boolean alertShown = false;
+    /**
+     * Rescaling values strictly above this show the alert icon and, once per dialog, the popup.
+     */
+    private static final int LARGE_WIDTH_THRESHOLD = 800;
 
     public ImageImportDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -650,12 +654,10 @@
         // The threshold is strict: 800 clears the icon and 801 shows it. Example: going from 799
         // to 801 shows the icon and, the first time only, the popup. Dropping back to 700 clears
         // the icon, and a later 900 shows it again with no popup because alertShown stays true.
-        alertLabel.setIcon(val > 800? alertIcon : null);
-        if(val > 800 && !alertShown) {
-            JOptionPane.showMessageDialog(this, "Setting rescaling width/height "
-                    + "over 800 pixels may cause performance to slow down.",
-                    GdMatApp.getMessageTitle(),
-                    JOptionPane.WARNING_MESSAGE);
+        boolean large = val > LARGE_WIDTH_THRESHOLD;
+        alertLabel.setIcon(large ? alertIcon : null);
+        if (large && !alertShown) {
+            showLargeWidthWarning();
             alertShown = true;
         }
     }
@@ -663,8 +665,16 @@
     private void alertLabelMouseClicked(MouseEvent evt) {
         // Repeats the same warning on demand and ignores alertShown. It fires on any click inside
         // the label's 20 px slot, whether or not the icon is showing.
+        showLargeWidthWarning();
+    }
+
+    /**
+     * Shows the performance warning for rescaling values above LARGE_WIDTH_THRESHOLD.
+     */
+    private void showLargeWidthWarning() {
         JOptionPane.showMessageDialog(this, "Setting rescaling width/height "
-                + "over 800 pixels may cause performance to slow down.",
+                + "over " + LARGE_WIDTH_THRESHOLD
+                + " pixels may cause performance to slow down.",
                 GdMatApp.getMessageTitle(),
                 JOptionPane.WARNING_MESSAGE);
     }
